The tracking action builds its section action twice: once for kind 0 and again for every other kind. Both copies look up the section id, read the button text and apply the same empty-string fallback, so a change to any of these has to be made in two places and could easily be missed in one. The only real difference is whether the item's action type or its url is sent. Please make onAction state the shared steps once and make that difference obvious. What reaches the handler must stay exactly the same for every kind.

Today onAction has two complete routes to handleAction. A switch with a single case handles kind 0 and returns from inside it, and everything else drops past the switch into a second sequence. Each route takes the tracker into a local, looks up sectionId through the adapter's list and the captured position, takes the item, reads the text from the action button and replaces null text with the empty string held in str. The routes differ in only one respect: kind 0 passes onClickActionType with a null link, while other kinds pass a null action type with the item's url.

The cost is mostly to whoever changes this next. A different text fallback or a different way of finding the section would need the same alteration twice, and nothing would complain if one copy were forgotten. The switch also hides the intent. It looks like the start of a list of kinds, yet it is really a two-way choice, and a comment is needed to explain that the other kinds fall through. The bare 0 says nothing about what that kind means either.

I want a single straight sequence: find the section id, choose between action type and url, then call the handler once. Both buttonAction and link start as null, and one if/else fills in the one that applies. The call then always passes both variables, so the null on the unused side comes from the initial value and not from a literal buried in one of two calls. I keep the lookup that already carries the comment about reading the list at call time, since that remark holds for every kind.

One alternative is to keep the switch and add a default case. That would make the fall-through explicit, but it would leave the duplicated lookup and text handling unless those moved out anyway, and then a switch over two outcomes is heavier than an if. Another is to split the class into one action per kind. That would affect whatever constructs it with a kind argument, which is far too much for a tidy-up, so the constructor and the public fields stay as they are.

For the text I add a small private method, getButtonText, which reads the button and returns either the text as a string or an empty string. It makes the final call easy to read and gives the null rule one home. For the kind I add a private constant, KIND_ACTION_TYPE, with the value 0. It is private because only the comparison here needs it, and callers can go on passing the same int. The header comment gains the constant's name next to the 0 so the two are easy to connect.

Take a section whose sectionId is 7, an item whose onClickActionType is some value A and whose url is "track", and a button reading "Track". With kind 0 the present code calls handleAction(7, A, null, "Track"), and the new code does the same because link is never assigned. With kind 1 the switch matches nothing and the call is handleAction(7, null, "track", "Track"); the else branch now gives those same four arguments. If getText returns null, the last argument is "" in both cases, before and after.

The order of evaluation deserves care, because a bad position or a missing item would fail partway through. At present the section lookup comes first, then the item's field, then the button text, and only then the handler call. I keep that sequence, so a stale position still fails at the lookup before the item or button is touched. A kind such as -1 or 5 still takes the url route, since the comparison singles out 0 alone.

A test should pin the four arguments for kind 0 and for at least one other kind, using an item that has both an action type and a url, so that sending both by mistake would show up. A null button text is worth covering for each kind too. It would also help to change the list between construction and onAction and check that the section id comes from the later contents, as the lookup has to stay inside the call.

@@ -1,8 +1,8 @@
 /*
  * Sends a section action to SectionActionHandler.handleAction, with the section's sectionId and
- * the button's current text. When kind is 0 it also sends the item's onClickActionType, with the
- * link as null. Any other kind sends the item's url instead, with the action type as null. Null
- * button text is sent as an empty string.
+ * the button's current text. When kind is 0 (KIND_ACTION_TYPE) it also sends the item's
+ * onClickActionType, with the link as null. Any other kind sends the item's url instead, with the
+ * action type as null. Null button text is sent as an empty string.
  */
 package ordercard;
 
@@ -20,6 +20,9 @@
 
 public final class OrderCardTrackingAction implements ActionHandler
 {
+    // The kind that sends the item's action type; every other kind sends its url.
+    private static final int KIND_ACTION_TYPE = 0;
+
     public final int kind;
     public final SectionActionHandler tracker;
     public final OrderCardAdapter adapter;
@@ -40,30 +43,24 @@
     @Override // callbacks.ActionHandler
     public final void onAction()
     {
-        String str = "";
-        // Only kind 0 has a case, and it returns; every other kind falls through to the url path
-        // below.
-        switch (this.kind) {
-            case 0:
-                {
-                    SectionActionHandler sectionActionHandler = this.tracker;
-                    Integer num = ((SectionViewEntity) this.adapter.getOrderSectionViewEntityList2().get(this.position)).sectionId;
-                    ActionableItemViewEntity actionableItemViewEntity = this.item;
-                    ButtonAction buttonAction = actionableItemViewEntity.onClickActionType;
-                    CharSequence text = this.holder.link.getBinding().actionButton.getText();
-                    // The third argument, the link, stays null on this path.
-                    sectionActionHandler.handleAction(num, buttonAction, null, (text != null ? text : str).toString());
-                    return;
-                }
-        }
-        SectionActionHandler sectionActionHandler = this.tracker;
         // sectionId is read from the list at call time using the position captured at
         // construction.
         Integer num = ((SectionViewEntity) this.adapter.getOrderSectionViewEntityList2().get(this.position)).sectionId;
-        ActionableItemViewEntity actionableItemViewEntity = this.item;
-        String link = actionableItemViewEntity.url;
+        // Only one of these is read from the item; the other is sent as null.
+        ButtonAction buttonAction = null;
+        String link = null;
+        if (this.kind == KIND_ACTION_TYPE) {
+            buttonAction = this.item.onClickActionType;
+        } else {
+            link = this.item.url;
+        }
+        this.tracker.handleAction(num, buttonAction, link, getButtonText());
+    }
+
+    // The button's current text, or an empty string when it has none.
+    private String getButtonText()
+    {
         CharSequence text = this.holder.link.getBinding().actionButton.getText();
-        // Here the action type is null and the item's url is passed as the link.
-        sectionActionHandler.handleAction(num, null, link, (text != null ? text : str).toString());
+        return text != null ? text.toString() : "";
     }
 }
